A bitmap that is not on disk at the first lookup never shows up, even after its download has finished. Each later lookup asks for the download again and returns null. Once the file is stored, the cache should decode and keep the bitmap.

`create` decides between fetching and decoding by reading flag group 2 on the resource. `checkResource` fills that group only while it is still 0. It asks `mResourceManager.isCached` and then writes 2 for stored or 1 for not stored, and its Javadoc states that the flag is never rechecked. The first miss on a resource that is not yet on disk therefore leaves the group at 1. From then on `checkResource` does nothing, `create` sees a value other than 2 and calls `requestResource` again, and it returns null. The comment in `create` promises that "a later get retries create once the resource is stored". The retry does happen, but it can never reach the decode branch, so the bitmap is never produced.

Here is an example with a fresh resource whose group 2 is 0 and whose file is missing. The first `get` sets the group to 1, requests the file and returns null. After the download completes, a second `get` today still finds 1, requests again and returns null, and every later call does the same. With the fix, the second `get` sees 1 and asks `isCached` again. That now returns true, so the group becomes 2, and `checkExt` and the decode path run and cache the bitmap.

The simplest cure is to treat 1 as "not stored at the last check" rather than as final. `checkResource` should query the manager whenever the group is not 2. Stored stays sticky, so resources that are already on disk cost nothing extra. I prefer this to clearing the flag inside `create` after the request. That approach would split the flag bookkeeping across two methods. The repeated check only happens on misses for resources marked not stored, which are exactly the calls that already go to the resource manager for a request.

The Javadoc of `checkResource` and the flag comment in `create` both have to say that a not-stored mark is rechecked. The subclass with its own private `checkResource` is a separate method and is not affected. A test should stub `isCached` to return false and then true. The first `get` should return null. The second should return the decoded bitmap and leave group 2 at 2. A third `get` should not call `isCached` again.

@@ -62,7 +62,8 @@
             return null;
         }
         checkResource(key);
-        // Flag group 2 holds the stored state: 2 = stored, 1 = not stored
+        // Flag group 2 holds the stored state: 2 = stored, 1 = not stored at the last check;
+        // checkResource asks again while it is not 2, so a finished download is picked up here.
         if (key.getFlagBits((byte) 2) != 2) {
             try {
                 mResourceManager.requestResource(key);
@@ -104,14 +105,14 @@
     }
 
     /**
-     * Asks the resource manager only while group 2 is 0; after that the flag is kept and never
-     * rechecked.
+     * Asks the resource manager while group 2 is not 2; once the resource is stored the flag is
+     * kept, but a resource marked not stored is rechecked so that a finished fetch is decoded.
      */
     private final void checkResource(Resource resource) {
         if (resource == null) {
             return;
         }
-        if (resource.getFlagBits((byte) 2) == 0) {
+        if (resource.getFlagBits((byte) 2) != 2) {
             boolean stored = mResourceManager.isCached(resource);
             if (stored) {
                 resource.setFlagBits((byte) 2, (byte) 2);
